The warrant step list tracks its rows by step name. When two steps share a name, folding one folds the other as soon as it is rebound, and the two rows then fight over a single state. Switching the operation buttons on or off also reaches only one row per name, so a duplicate-named step can keep its edit, delete and move buttons after the deal is completed. Each step should fold on its own, and its fold state should survive refreshes and moves. Toggling the operation buttons should restyle every row on screen.

The adapter keeps two maps keyed by `model.getStepName()`. `allHolders` maps a name to the last holder bound for it, and `allHolders_fold` maps a name to a Boolean collapse flag. Each bind does `allHolders.put(model.getStepName(), holder)`, seeds the fold entry if the name is new, and then calls `showFold(holder, allHolders_fold.get(model.getStepName()))`. The fold arrow's listener reads that entry, flips it and writes it back under the same name.

The step name is a label, not an identity. A deal can easily contain two steps with the same wording, and nothing in the adapter prevents it. Both steps then share one fold flag. Take steps A (runstep id 11) and B (runstep id 12), both named X. Tapping A's arrow stores X → true and collapses A. When B is next bound, it reads X → true and appears collapsed although the user never touched it. Tapping B's arrow then reads true, shows B expanded and stores X → false. A still looks collapsed until its next bind, when it springs open. The user cannot keep one folded and the other open.

`showOperationButton` suffers from the same key. It walks `allHolders.keySet()`, and for A and B the map holds only B's holder, because B was bound later and replaced A's entry. The fragment probably calls `showOperationButton(false)` when the deal is completed. That hides edit, delete, move and add on B, but A keeps them, so its edit and delete buttons stay tappable on a finished deal until A is rebound. The fragment also calls `setIfShowEditBtn` right after. That only affects later binds, so it does not repair A's current state.

The fix has two halves. Fold state needs a key that follows the step itself, and the holder registry needs to track holders rather than names.

For fold state I key by the runstep id, which `assembleChangeData` already reads through `getRunstepId()` to tell the server which steps swap. It is the step's identity as far as this adapter is concerned. I build the key with `String.valueOf(model.getRunstepId())`. That compiles whatever the getter's declared type is, and I treat an empty result or the literal "null" as missing. Steps without an id, probably ones not yet saved, fall back to the name, so they behave exactly as today. I prefix the two forms, "id:" and "name:", so an id can never collide with a step whose name happens to look like one. A private helper computes this key, and bind, the fold listener and `setData` all use it.

I considered keying by the model object itself with an identity map. `setData` is probably fed freshly parsed objects after each reload, though, so identity keys would reset every fold on refresh, which is worse than today. Keying by position breaks on `changeUp` and `changeDown`, which move steps between indexes. The id survives both: after a move the step carries its id to the new row, and its fold state comes with it.

For the holders, a name-keyed map is the wrong shape entirely. I replace it with a set of holders. Each bind adds its holder, and an `onViewRecycled` override removes it. That keeps the set equal to the holders that currently show a step. When a holder is rebound to another row it is simply added again, and the set ignores the duplicate. `showOperationButton` then iterates the set and calls `ifShowOperationBtn` on each holder. `ifShowOperationBtn` does not touch the set, so iteration is safe. Holders parked in the RecyclerView's small view cache are still bound, so they stay in the set and get restyled too. That is correct, because they can come back on screen without a rebind.

`ViewHolder` comes from `BaseViewHolder`, which probably does not override equals or hashCode. A HashSet therefore compares holders by identity, which is what I want.

Once fold entries are keyed by id, they would accumulate forever across reloads. That is harmless with names, which repeat, but untidy with ids. So `setData`, after filling `items`, collects the keys of the non-null steps and calls `retainAll` on the fold map's key set. Steps that stay in the list keep their state, and steps that are gone lose it. Null entries are skipped, mirroring the early return in `onBindViewHolder`.

Pruning opens one small gap. `notifyDataSetChanged` defers the rebind to the next layout, so a row could in theory still carry a listener whose key was just pruned. The fold listener therefore reads the value as a nullable Boolean and treats a missing entry as expanded instead of unboxing null. The bind path needs no such check, because it seeds the entry just before `showFold` reads it.

Several comments become false and need mending. The field comments on both maps describe name keys and shared states. The bind comment claims `showOperationButton` reaches only the latest holder per name. The listener comment talks about the name key. The `setData` comment speaks of rebuilding `allHolders` entries. The comment on `showOperationButton` needs to say it reaches every bound row.

For callers nothing changes in signature. `showOperationButton`, `setIfShowEditBtn`, `setData`, `changeUp` and `changeDown` keep their meaning. The only difference they notice is that every bound row responds and that folding is per step. Both maps are private, so no other code depends on their shape.

Some behaviour is unchanged, and I say so only because the surrounding lines show it. `showFold` still sets the add-button tags before `ifShowOperationBtn` reads them, the call order in bind stays the same, and a new step still starts expanded.

Worked example, new code: A and B with ids 11 and 12, both named X. Folding A stores "id:11" → true. Binding B seeds "id:12" → false, and it stays open. `showOperationButton(false)` walks both holders and hides the edit and delete buttons on both rows. Old code for the same input: one "X" entry shared by both rows, and only B's row restyled.

A test should pin down four things. Two same-named steps with different ids fold independently across rebinds. After `changeUp` the moved step keeps its fold state at its new index. `setData` with a list that drops a step removes that step's entry, while a step that remains keeps a toggled state. `showOperationButton(false)` hides the edit and delete buttons on every bound holder, including duplicates by name, and a recycled holder no longer counts as bound.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,13 +61,13 @@
     private Context context;
     private CompletedListener listener;
     /**
-     * Latest bound holder per step name, so showOperationButton can restyle rows already on
-     * screen; a later step with the same name replaces the earlier entry.
-     */
-    private HashMap<String, ViewHolder> allHolders = new HashMap<>();
-    /**
-     * Fold state per step name (true = collapsed). It survives rebinding and recycling, and steps
-     * that share a name share one state.
+     * Every holder currently bound to a row, so showOperationButton can restyle all rows already
+     * on screen, including steps that share a name. Holders leave the set when they are recycled.
+     */
+    private Set<ViewHolder> allHolders = new HashSet<>();
+    /**
+     * Fold state per step (true = collapsed), keyed by foldKey. It survives rebinding, recycling,
+     * moves and setData calls that keep the step, and each step has its own state.
      */
     private HashMap<String, Boolean> allHolders_fold = new HashMap<>();
     /**
@@ -307,12 +309,14 @@
         });
 
 
-        // Keyed by step name, so showOperationButton reaches only the most recently bound holder
-        // for each name.
-        allHolders.put(model.getStepName(), holder);
-        // New step names start expanded; names already seen keep the state the user toggled.
-        if (!allHolders_fold.containsKey(model.getStepName())) {
-            allHolders_fold.put(model.getStepName(), false);
+        // Every bound holder is tracked, so showOperationButton reaches each row on screen even
+        // when several steps share a name.
+        allHolders.add(holder);
+        // Each step gets its own fold entry; new steps start expanded and known ones keep the
+        // state the user toggled.
+        String foldKey = foldKey(model);
+        if (!allHolders_fold.containsKey(foldKey)) {
+            allHolders_fold.put(foldKey, false);
         }
         (holder.getViewBinding()).igvChangeUp.setTag(mPlatfrom);
         (holder.getViewBinding()).igvChangeDown.setTag(mPlatfrom);
@@ -334,18 +338,19 @@
 
         // Must run before ifShowOperationBtn, because it sets the Boolean tags on the add views
         // that ifShowOperationBtn casts.
-        showFold(holder, allHolders_fold.get(model.getStepName()));//根据折叠状态，显示展开收起
+        showFold(holder, allHolders_fold.get(foldKey));//根据折叠状态，显示展开收起
 
         // Replaces the arrow visibility set at the top of this method, using the tags set just
         // above.
         ifShowOperationBtn(holder, ifShowEditBtn);
 
         (holder.getViewBinding()).igvUpDown.setOnClickListener(v -> {
-            // The map already has this key, since it was filled earlier in this bind, so unboxing
-            // cannot hit a missing entry.
-            boolean b = allHolders_fold.get(model.getStepName());
+            // setData may have dropped the entry if the step left the list before this row was
+            // rebound, so a missing value counts as expanded.
+            Boolean folded = allHolders_fold.get(foldKey);
+            boolean b = folded != null && folded;
             showFold(holder, !b);
-            allHolders_fold.put(model.getStepName(), !b);
+            allHolders_fold.put(foldKey, !b);
         });
         (holder.getViewBinding()).igvChangeUp.setOnClickListener(v -> {
             // The position captured at bind time is stored so changeUp can use it after the host
@@ -403,6 +408,28 @@
      */
     public void setRevokeCompleted(boolean revokeCompleted) {
         this.revokeCompleted = revokeCompleted;
+    }
+
+    /**
+     * Identifies a step for its fold state: the runstep id when the step has one, and otherwise its
+     * name, so steps without an id keep the name-based behaviour.
+     */
+    private String foldKey(WarrantStepListModel.WarrantStepModel model) {
+        String runstepId = String.valueOf(model.getRunstepId());
+        if (!TextUtils.isEmpty(runstepId) && !"null".equals(runstepId)) {
+            return "id:" + runstepId;
+        }
+        return "name:" + model.getStepName();
+    }
+
+    /**
+     * A recycled holder no longer shows a step, so it leaves the set that showOperationButton
+     * walks; it joins again when it is bound to a new row.
+     */
+    @Override
+    public void onViewRecycled(WarrantStepAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        allHolders.remove(holder);
     }
 
     /**
@@ -574,9 +601,17 @@
         } else {
             items = new ArrayList<>();
         }
-        // notifyDataSetChanged rebinds every row, which also rebuilds allHolders entries for the
-        // new steps.
+        // notifyDataSetChanged rebinds every row, and each bind registers its holder again.
         items.addAll(arrayList);
+        // Fold states of steps no longer in the list are dropped; steps that stay keep theirs,
+        // since the keys follow the step rather than its position.
+        Set<String> liveKeys = new HashSet<>();
+        for (WarrantStepListModel.WarrantStepModel model : items) {
+            if (model != null) {
+                liveKeys.add(foldKey(model));
+            }
+        }
+        allHolders_fold.keySet().retainAll(liveKeys);
         notifyDataSetChanged();
     }
 
@@ -584,10 +619,10 @@
      * 显示操作按钮
      */
     public void showOperationButton(boolean ifShow) {
-        // Affects only holders bound so far; rows bound later take ifShowEditBtn instead of this
-        // argument.
-        for (String key : allHolders.keySet()) {
-            ifShowOperationBtn(allHolders.get(key), ifShow);
+        // Affects every holder currently bound, including steps that share a name; rows bound
+        // later take ifShowEditBtn instead of this argument.
+        for (ViewHolder holder : allHolders) {
+            ifShowOperationBtn(holder, ifShow);
         }
     }
 
